Every time the preset list is handed to the adapter again, all rows are redrawn, even when one preset was deleted or renamed, or only the selection moved. A deleted preset simply vanishes instead of sliding out, and rows that did not change are bound again for nothing. We want a refresh to touch only the rows that really differ from what is on screen, including when the caller changed the same list or the same preset objects in place. The first load may still refresh everything. Deleting, tapping and dragging must keep working on the right preset.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as unknown, binds all visible rows again and has no basis for animating a single removal. On a screen whose main actions are deleting, selecting and reordering presets, most refreshes concern one or two rows, so this is the coarsest possible answer to a small change.

DiffUtil from the same recyclerview library is the natural tool: given an old and a new state it works out the removals, insertions, moves and changes. The difficulty is the old state. The adapter keeps the caller's list by reference, and onItemMove swaps entries in that very list, so the caller and the adapter probably share it. If the view model removes an entry from the list and passes it in again, the old list and the new list are one object and a comparison finds nothing to do.

The same trap exists one level down. A preset object renamed in place has the new name whichever list I reach it through. So I can't diff the lists of DeckAllSettings directly. I need a separate record of what the rows looked like when setData last ran, with the values copied out. That record is a list of small row objects, each holding the preset, its study settings id and the four values that bindData puts into the binding: name, default flag, management mode and selected flag.

Two of those values do not come from the preset alone. The management mode is read from isPresetManagement and the selection from localDeck, so a diff that looked only at presets would leave a stale check mark or delete button behind. Putting all four in the record covers that. The selected comparison moves into one helper used by both the binding and the record, with the same == as now, so the two cannot disagree.

Rows are matched by study settings id, since that is what the adapter already uses to decide which preset is selected. I hold the id as an Object and compare with Objects.equals, which compares by value whether the getter returns a primitive or a boxed number. If two presets ever shared an id, the diff would still give a correct sequence of updates, because matched rows then have their contents compared as well.

Click handlers need care. The delete and tap listeners capture the deckAllSettings they were bound with. If the view model reloads presets as fresh objects that look identical, skipping the bind would leave the listeners pointing at old instances. One option is to look the preset up by adapter position at click time, but with a list that may be altered in place before the adapter hears of it, a position could briefly point at the wrong preset, which is a bad risk for a delete button. I prefer to count a replaced instance as a change, so the row is bound again and its listeners get the new object.

That could make every row cross-fade after a reload, which would look worse than today. Returning a non-null change payload avoids it: the default item animator then reuses the same holder and updates it in place. The payload variant of onBindViewHolder falls through to the ordinary one, so no second binding path is needed. Reusing the holder also suits a drag in progress, because startDrag was given that holder.

Take three presets with ids 1, 2 and 3, named Default, Exam and Travel, and a local deck using id 2. If preset 2 is removed and the list is passed in again, the present lines issue one notifyDataSetChanged and all rows are bound anew. With the record, the comparison is between ids 1, 2, 3 and ids 1, 3, and the view gets one removal at position 1. The other two rows stay as they are, provided their objects are the same ones. If instead the same object is renamed from Exam to Finals in place, the record still says Exam, so only position 1 is reported as changed. And if the local deck switches from id 2 to id 3, positions 1 and 2 are reported, since one loses the selected flag and the other gains it.

Dragging has to keep the record honest. notifyItemMoved tells the view that one row moved and the ones between shifted, so the record must do the same: take the row out at fromPosition and put it in at toPosition. For neighbours, such as 3 to 2, this equals the swap made in the list. For a longer jump it does not: with A, B, C, D and a move from 3 to 1, the swap gives A, D, C, B while the view shows A, D, B, C. I leave the swap alone, as the resulting order is existing behaviour, and let the record follow the view. The next setData then sees the disagreement and moves the row, so it still corrects the screen as a full refresh does now.

The record can also go out of date without setData or a drag, for example if the mode is toggled and something else triggers a bind. Trusting it then would be worse than having none. So onBindViewHolder compares the row it is about to bind with the recorded one, and getItemCount compares sizes; on a mismatch either one drops the record. Without a record, setData falls back to notifyDataSetChanged, which is exactly today's behaviour. A write inside getItemCount is not pretty, but the view asks for the count at each layout, which makes it the right moment to notice a list that grew or shrank unannounced.

I considered an AdapterDataObserver that clears the record on any notification. It is more thorough, but it needs five overrides and has to tell the adapter's own notifications from foreign ones. What remains uncovered is outside code calling notifyItemMoved, or removing a row with notifyItemRemoved and then calling setData before a layout. DeckSettingsFragment constructs the adapter and sets the touch helper; whether it also sends range notifications itself still has to be checked.

The first setData after construction has no record and refreshes everything. That is deliberate: the constructor's list may be filled in place before the view is laid out, and a record taken in the constructor would then claim fewer rows than are shown. Reading the rows early also brings a new hazard, since localDeck is now read during setData and no longer only at bind time. If it is not there yet, or the list is null, no record is taken and the full refresh runs, so setData itself does not start failing where it did not before.

The order inside setData matters too. The new rows are read and the list is replaced before any update is dispatched, because the view must find the new list once it hears of the changes. The record is assigned last, so that a size check run by an observer in the middle cannot leave it cleared. The diff runs on the calling thread, which is fine for a list of presets that people name and arrange by hand.

Tests should use a recording observer. A second setData with the same list minus one entry should yield a single removal, an in-place rename a single change, a changed local deck id two changes, and an identical call nothing. A drag followed by setData with the same list should also yield nothing when the rows were neighbours, and a correcting move after a jump from 3 to 1. A row whose preset instance was replaced must hand the new instance to deletePreset, and the first call must still report a full change.

@@ -5,7 +5,8 @@
  * Deleting a preset and tapping a row go through the view model, while drag reordering only swaps
  * entries in the list held here. setTouchHelper must be called with the ItemTouchHelper attached
  * to the same RecyclerView before a drag handle is touched. setData replaces the list and
- * refreshes every row.
+ * refreshes only the rows that differ from what the previous setData recorded; without such a
+ * record, as on the first call, it refreshes every row.
  */
 package com.garritec.recycleradapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,11 @@
 import com.garritec.util.CommonUtils;
 import com.garritec.viewmodel.DeckSettingsViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PresetRecyclerAdapter extends RecyclerView.Adapter<PresetRecyclerAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     private List<DeckAllSettings> deckSettingsList;
@@ -36,6 +41,11 @@
      * Set only through setTouchHelper; the drag handle calls startDrag on it.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * What the rows show, in the order the view has them, as recorded by the last setData. Null
+     * when that is not known, in which case the next setData refreshes every row.
+     */
+    private List<PresetRow> shownRows;
 
     public PresetRecyclerAdapter(Context context, List<DeckAllSettings> deckSettingsList, DeckSettingsViewModel deckSettingsViewModel) {
         this.context = context;
@@ -52,6 +62,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeckAllSettings deckAllSettings = deckSettingsList.get(position);
+        // Binding something other than the recorded row means that the presets or the view model
+        // changed without a setData, so the record can no longer be trusted.
+        if (shownRows != null && (position >= shownRows.size()
+                || !shownRows.get(position).hasSameContent(new PresetRow(deckAllSettings)))) {
+            shownRows = null;
+        }
         // Passes the holder back into its own bindData so the touch listener can hand that holder
         // to startDrag.
         holder.bindData(deckAllSettings, holder, position);
@@ -59,7 +75,13 @@
 
     @Override
     public int getItemCount() {
-        return deckSettingsList.size();
+        int itemCount = deckSettingsList.size();
+        // The view asks for the count at each layout; a different size means that the list was
+        // changed in place and laid out without a setData.
+        if (shownRows != null && shownRows.size() != itemCount) {
+            shownRows = null;
+        }
+        return itemCount;
     }
 
     @Override
@@ -70,12 +92,16 @@
         if (toPosition != 0) {
             Collections.swap(deckSettingsList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
-        }
-    }
-
-    /**
-     * This and the following interface callbacks do nothing or return false, so the only effect of
-     * a drag is the swap in onItemMove.
+            // The view shifts the rows in between instead of swapping, so the record does too.
+            if (shownRows != null) {
+                shownRows.add(toPosition, shownRows.remove(fromPosition));
+            }
+        }
+    }
+
+    /**
+     * This and the following interface callbacks do nothing or return false, so a drag acts only
+     * through onItemMove.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
@@ -114,12 +140,7 @@
             binding.setMainText(deckAllSettings.getPresetName());
             binding.setIsManageScreen(deckSettingsViewModel.isPresetManagement.get());
             binding.setIsDefault(deckAllSettings.isDefault());
-            // A preset is shown as selected when its study settings id equals the one on the view
-            // model's local deck.
-            if (deckAllSettings.getStudySettingsId() == deckSettingsViewModel.localDeck.getStudySettingsId()) {
-                binding.setIsPresetSelected(true);
-            } else
-                binding.setIsPresetSelected(false);
+            binding.setIsPresetSelected(isPresetSelected(deckAllSettings));
 
             binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,9 +181,44 @@
     }
 
     public void setData(List<DeckAllSettings> deckAllSettingsList) {
+        final List<PresetRow> oldRows = shownRows;
+        final List<PresetRow> newRows = readRows(deckAllSettingsList);
         this.deckSettingsList = deckAllSettingsList;
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged();
+        if (oldRows == null || newRows == null) {
+            // There is nothing to compare, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldRows.get(oldItemPosition).studySettingsId, newRows.get(newItemPosition).studySettingsId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Any payload lets the item animator update the row in place, without a
+                    // cross-fade to a second holder.
+                    return newRows.get(newItemPosition);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Set last, so that a count taken during the updates cannot clear the new record.
+        shownRows = newRows;
     }
 
     /**
@@ -179,4 +235,47 @@
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
+
+    private boolean isPresetSelected(DeckAllSettings deckAllSettings) {
+        // A preset is shown as selected when its study settings id equals the one on the view
+        // model's local deck.
+        return deckAllSettings.getStudySettingsId() == deckSettingsViewModel.localDeck.getStudySettingsId();
+    }
+
+    /**
+     * Records what the given presets look like as rows, or returns null while the list or the
+     * local deck is missing.
+     */
+    private List<PresetRow> readRows(List<DeckAllSettings> deckAllSettingsList) {
+        if (deckAllSettingsList == null || deckSettingsViewModel.localDeck == null) {
+            return null;
+        }
+        List<PresetRow> rows = new ArrayList<>();
+        for (DeckAllSettings deckAllSettings : deckAllSettingsList) {
+            rows.add(new PresetRow(deckAllSettings));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows, copied so that a preset changed in place is still noticed.
+     */
+    private class PresetRow {
+        private final DeckAllSettings preset;
+        private final Object studySettingsId;
+        private final List<Object> shownValues;
+
+        PresetRow(DeckAllSettings preset) {
+            this.preset = preset;
+            this.studySettingsId = preset.getStudySettingsId();
+            this.shownValues = Arrays.<Object>asList(preset.getPresetName(), preset.isDefault(),
+                    deckSettingsViewModel.isPresetManagement.get(), isPresetSelected(preset));
+        }
+
+        boolean hasSameContent(PresetRow other) {
+            // The click listeners keep the preset they were bound with, so a replaced object
+            // counts as a change even when it looks the same.
+            return preset == other.preset && shownValues.equals(other.shownValues);
+        }
+    }
 }
